When a bingo game reaches status 4 for the caster, the room entry always waits a fixed 10 seconds before asking for a reload. Let the hosting screen choose that wait per view, so a result can stay up longer or clear sooner. Hosts that choose nothing keep 10 seconds.

On status 4 with isCaster set, showStatusText obtains message 1111 carrying the bid and hands it to delayHandler with a literal 10 * 1000. That literal is the only thing deciding how long the finished game's text stays before the reload is requested, and a host has no way to influence it. RoomRightOperateView passes true for the caster flag and feeds statuses in through showStatusText, so it is the kind of host that would want a say; LiveOutOperatePanel passes false and never reaches this branch.

I keep the wait in a field that starts at 10 * 1000 and give the view a public setter for it. Another parameter on showStatusText or setActivity would disturb the existing callers for something most of them do not care about, and the wait belongs to the view rather than to a single status. The value is in milliseconds because that is what sendMessageDelayed takes, and the setter name says so.

The field is read when the message is queued, so a new value applies from the next status 4 and leaves a reload already waiting on its old schedule. Retiming a waiting message would mean tracking when it was queued, which is more machinery than this option deserves. I do not reject negative values, since Handler already treats a negative delay as zero. The setting stays with the view when another activity is set, which the setter's comment should state. The class comment promises 10 seconds flat and the inline comment says 10s, so both need rewording.

Take a caster view and a call with a non-empty text, status 4 and bid 7 that passes the earlier checks. Today the message is due 10000 ms later whatever the host wants. With the wait set to 30000 it is due after 30000 ms, and with nothing set it is still due after 10000. A test should pin down both of those, plus a change made while a message is waiting, which must not move that message.

@@ -3,8 +3,9 @@
  * setActivity loads the images and, when the bean has a status URL, fetches the status and passes
  * it to showStatusText. showStatusText records the game id from a status-1 response, ignores
  * responses for other ids and picks marquee or plain text. On status 4 for a caster it queues a
- * message; after 10 seconds the handler asks the click listener to reload the entry, provided the
- * id still matches. reset and setActivity both drop any queued reload.
+ * message; after the reload delay (10 seconds unless the host sets another) the handler asks the
+ * click listener to reload the entry, provided the id still matches. reset and setActivity both
+ * drop any queued reload.
  */
 package chat.meme.inke.operate_activity.bingo.operate;
 
@@ -47,6 +48,10 @@
      */
     private long bingoId = -1;
     private boolean isCaster = false;
+    /**
+     * Wait between a status-4 response and the reload request, in milliseconds.
+     */
+    private long reloadDelayMillis = 10 * 1000;
 
     /**
      * Created without a Looper argument, so it runs on the looper of the thread that constructs
@@ -156,10 +161,19 @@
             textView.setText(statusText);
         }
         if (status == 4 && isCaster) {
-            //10s之后通知重新加载活动入口
+            //等待reloadDelayMillis(默认10s)之后通知重新加载活动入口
             Message msg = delayHandler.obtainMessage(1111, bid);
-            delayHandler.sendMessageDelayed(msg, 10 * 1000);
+            delayHandler.sendMessageDelayed(msg, reloadDelayMillis);
         }
+    }
+
+    /**
+     * Sets how long a finished game stays before the caster's entry asks for a reload. Applies from
+     * the next status-4 response; a reload that is already queued keeps its time. The value is kept
+     * when another activity is set.
+     */
+    public void setReloadDelayMillis(long reloadDelayMillis) {
+        this.reloadDelayMillis = reloadDelayMillis;
     }
 
     /**
